The renew statistics form bean holds every choice as a bare code. The time unit is an int from 0 to 4, the groupings are a set of ints, and the sponsor filter is a list of ints. The label maps sit beside these codes, but nothing turns a selection into readable text. Any page or export that wants to show what was queried has to look up each code itself and keep the map order by hand. The bean should give readable labels for its own selections, plus one summary line of the chosen conditions that a report header can show as it stands.

Today the class is a plain holder. `timeSelect` stores a time unit code, `assignedType` a set of grouping codes, `sponsorType` a list of sponsor codes and `sponsorQueryType` one sponsor code. Three static LinkedHashMaps hold the Chinese labels for these codes: `timeTypeMap` for the time units, `typeNameMap` for the groupings keyed by the `INDEX_STAT*` constants, and `sponsorTypeMap` for the sponsor kinds. The only translation the class does itself is `getShowStatTime`, which reformats a single statistics key. The codes and their labels live side by side, but the class never uses one to describe the other.

This is a gap because the labels matter exactly when a person reads a report, and then the reader needs the words. I know that the Excel export builds the date-range cell itself by joining `getFromTime()` and `getToTime()` with "至", and that it reads `getSponsorType()` directly. So every consumer repeats small formatting decisions that belong with the form. If the export or a page wants to show "月" or "经销商", it has to reach into the static maps and do the lookup on its own.

There is a subtler problem with `assignedType`. It is a plain `Set<Integer>`, so iterating it says nothing about order. If a caller turns it into labels by walking the set, the groupings can come out in any order. The maps, on the other hand, are LinkedHashMaps filled in a fixed order. The right way to produce labels is to walk the map and keep the codes that are selected. That gives a stable order that matches the order the choices are offered in. The same holds for `sponsorType`: a list such as [2, 0] should still read 所有客户 before 老客户.

So I am adding one private static helper that takes a label map and a collection of codes. It walks the map's entries and collects the labels whose keys the collection contains. A null collection gives an empty list, because `assignedType` and `sponsorType` both start as null in this class, and the helper should not fail on an untouched bean. Codes the map does not know are simply skipped. That fits, since a label can only be shown for a code that has one.

On top of that helper sit the per-field accessors. `getTimeTypeName` returns `timeTypeMap.get(timeSelect)`. With the default `timeSelect` of 0 it yields 日, and for a code outside 0 to 4 it yields null. `getSponsorQueryTypeName` does the same against `sponsorTypeMap`. The field starts at -1, so a fresh bean gives null, which correctly means nothing was chosen. `getAssignedTypeNames` and `getSponsorTypeNames` return lists built by the helper. I also add `isAssigned(int)`, which asks whether a grouping is selected without the caller touching the set directly, and which answers false when the set was never filled.

I put each accessor next to the getter and setter of the field it describes. That is the file's own layout: every property has its accessor pair in field order. A reader looking at `setTimeSelect` then finds its label right below it. The field comments on `timeSelect` and `sponsorQueryType` say where the labels come from now. The file header also grows one sentence saying that the bean can describe its selections.

For the date range I add `getStatTimeRange`, which joins `fromTime` and `toTime` with "至", the same separator the export uses and the one `getShowStatTime` uses. I considered plain concatenation, which is what the export does, but a missing end would then print "null". Here a null end becomes an empty string instead, so a half-filled form reads "2012-01-01至" rather than "2012-01-01至null". The export keeps its own concatenation, because this change stays within the form bean. It can switch to the new accessor later.

The summary method, `getConditionSummary`, combines these pieces into one line. Each part carries a short Chinese prefix, and the parts are joined with "；". Within a part, several labels are joined with the existing `seperator` constant, so the bean does not introduce a second list separator. A part is left out when there is nothing to say: no dates, an unknown unit, no groupings, no sponsor labels. That way the line never shows an empty "分组：". For the sponsor part I prefer the `sponsorType` list, because the controller fills it. If the list gives no labels, I fall back to the single `sponsorQueryType` label. Both fields exist and describe the same choice, and which one a given page fills probably differs.

Take an example. Say `fromTime` is "2012-01-01", `toTime` is "2012-03-31", `timeSelect` is 2, `assignedType` is {2, 0} and `sponsorType` is [0]. Today the bean can hand out only the raw values 2, {2, 0} and [0]. With the new accessors, `getTimeTypeName` gives 月. `getAssignedTypeNames` gives [经销商, 客服专员] in map order, whatever order the set iterates in. `getSponsorTypeNames` gives [所有客户]. The summary reads "统计时间：2012-01-01至2012-03-31；统计单位：月；分组：经销商,客服专员；客户：所有客户".

A second example is a bean fresh from the constructor. It has no dates, `timeSelect` 0, `sponsorQueryType` -1, and null `assignedType` and `sponsorType`. Here the summary is just "统计单位：日". The date part is skipped because both ends are null. The grouping and sponsor parts are skipped because the lists are empty and -1 has no label. No exception is thrown, which matters because a page may render the summary before the form has been submitted.

I am deliberately not touching the static maps or their getters. The comment above the getters notes that they hand out the shared maps themselves. Wrapping them as unmodifiable could break any caller that adds to them, and that is outside what this feature needs. Nor do I change `getShowStatTime`, the setters, the defaults or the existing constants. The controllers call those setters and read `getAssignedType().contains(...)` and `getViewType()` directly, so their behaviour must stay exactly as it is. All the new members are additions. The only imports needed are `ArrayList` and `Collection` from the standard library.

One might instead parse the comma-separated filter strings (`filteredAgent`, `filteredIndustryTypes`, `filteredCsUsers`) into names for the summary. The report controller already parses those with its own utility, though. Resolving ids to names would need accessors on `Agent`, `CsUser` and `IndustryType` that this file does not use, so I leave the summary to the codes this class owns labels for.

The new accessors are bean-style getters, so a page can read them as read-only properties such as `timeTypeName` or `conditionSummary`. Because they have no setters, form binding ignores them, and request parameters cannot set them.

A test should pin down a few things. The grouping labels come out in `typeNameMap` order when `assignedType` is filled in reverse. A null `assignedType` gives an empty list and `isAssigned` answers false. `timeSelect` 4 maps to 年. A fresh bean summarises to "统计单位：日". A bean with only `toTime` set renders its range with an empty start. The fully filled example above should match its expected summary character for character, including the full-width "；" between parts and `seperator` between labels.

@@ -3,10 +3,14 @@
  * sponsor filters, plus the agent, industry and customer-service lists offered as choices. Three
  * static LinkedHashMaps give the labels for time units, grouping types and sponsor types. They
  * keep insertion order, so time units iterate from 4 down to 0 and the other two in ascending key
- * order. getShowStatTime formats a statistics time key for display according to viewType.
+ * order. getShowStatTime formats a statistics time key for display according to viewType. The
+ * bean can also describe its own selections: the label getters turn the chosen codes into those
+ * labels, in map order, and getConditionSummary joins them into one line for a report header.
  */
 package zalleren.ead.indicator.web.renewstat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,7 @@
 	private String fromTime;
 	private String toTime;
 	/**
-	 * 统计时间的单位 , 0 to 4
+	 * 统计时间的单位 , 0 to 4; getTimeTypeName gives its label from timeTypeMap
 	 * */
 	private int timeSelect = 0;
 	/**
@@ -43,7 +47,7 @@
 	 */
 	private int viewType = -1;
 	/**
-	 * 查看全部客户或新客户，老客户，对应整数0到2
+	 * 查看全部客户或新客户，老客户，对应整数0到2; getSponsorQueryTypeName gives its label
 	 * */
 	private int sponsorQueryType = -1;
 	
@@ -105,6 +109,13 @@
 		this.toTime = toTime;
 	}
 
+	/**
+	 * The chosen date range as fromTime and toTime joined by "至". A missing end is shown empty.
+	 */
+	public String getStatTimeRange() {
+		return (fromTime == null ? "" : fromTime) + "至" + (toTime == null ? "" : toTime);
+	}
+
 	
 	public int getTimeSelect() {
 		return timeSelect;
@@ -114,6 +125,13 @@
 		this.timeSelect = timeSelect;
 	}
 
+	/**
+	 * Label of timeSelect in timeTypeMap, such as 月 for 2. A code outside 0 to 4 gives null.
+	 */
+	public String getTimeTypeName() {
+		return timeTypeMap.get(timeSelect);
+	}
+
 	
 
 	public int getViewType() {
@@ -132,6 +150,13 @@
 		this.sponsorQueryType = sponsorQueryType;
 	}
 
+	/**
+	 * Label of sponsorQueryType in sponsorTypeMap. The starting value -1 gives null.
+	 */
+	public String getSponsorQueryTypeName() {
+		return sponsorTypeMap.get(sponsorQueryType);
+	}
+
 	public List<CsUser> getCsUsers() {
 		return csUsers;
 	}
@@ -164,6 +189,22 @@
 		this.assignedType = assignedType;
 	}
 
+	/**
+	 * Whether the grouping with the given typeNameMap key is chosen. An unset assignedType
+	 * chooses nothing.
+	 */
+	public boolean isAssigned(int type) {
+		return assignedType != null && assignedType.contains(type);
+	}
+
+	/**
+	 * Labels of the chosen groupings in typeNameMap order, whatever order assignedType iterates
+	 * in. Unknown codes are skipped; an unset assignedType gives an empty list.
+	 */
+	public List<String> getAssignedTypeNames() {
+		return labelsOf(typeNameMap, assignedType);
+	}
+
 	public String getSelectedSponsors() {
 		return selectedSponsors;
 	}
@@ -204,6 +245,14 @@
 
 	public void setSponsorType(List<Integer> sponsorType) {
 		this.sponsorType = sponsorType;
+	}
+
+	/**
+	 * Labels of the chosen sponsor types in sponsorTypeMap order. Unknown codes are skipped; an
+	 * unset sponsorType gives an empty list.
+	 */
+	public List<String> getSponsorTypeNames() {
+		return labelsOf(sponsorTypeMap, sponsorType);
 	}
 
 	
@@ -234,6 +283,64 @@
 		}
 		return StatDateTool.getFromTimeByStat(1, statTime)+"至"+StatDateTool.getToTimeByStat(1, statTime);
 	}
+
+	/**
+	 * One line describing the chosen conditions: date range, time unit, groupings and sponsor
+	 * types, in that order and separated by "；". Labels inside a part are joined by seperator.
+	 * A part with nothing to show is left out. The sponsor part uses sponsorType and falls back
+	 * to sponsorQueryType when sponsorType gives no label.
+	 */
+	public String getConditionSummary() {
+		List<String> parts = new ArrayList<String>();
+		if (fromTime != null || toTime != null) {
+			parts.add("统计时间：" + getStatTimeRange());
+		}
+		String timeTypeName = getTimeTypeName();
+		if (timeTypeName != null) {
+			parts.add("统计单位：" + timeTypeName);
+		}
+		List<String> assignedNames = getAssignedTypeNames();
+		if (!assignedNames.isEmpty()) {
+			parts.add("分组：" + join(assignedNames, seperator));
+		}
+		List<String> sponsorNames = getSponsorTypeNames();
+		String sponsorQueryTypeName = getSponsorQueryTypeName();
+		if (sponsorNames.isEmpty() && sponsorQueryTypeName != null) {
+			sponsorNames.add(sponsorQueryTypeName);
+		}
+		if (!sponsorNames.isEmpty()) {
+			parts.add("客户：" + join(sponsorNames, seperator));
+		}
+		return join(parts, "；");
+	}
+
+	/**
+	 * Labels of the given codes, walked in the order of the label map so the result is stable.
+	 * Codes the map does not know are skipped; a null collection gives an empty list.
+	 */
+	private static List<String> labelsOf(Map<Integer, String> labels, Collection<Integer> codes) {
+		List<String> result = new ArrayList<String>();
+		if (codes == null) {
+			return result;
+		}
+		for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+			if (codes.contains(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 
 
 
